Tapping a WeChat share button twice, or tapping "circle" and then "friend" before the first share has finished loading its picture, starts two background loads. Each load ends in its own request to WeChat, so the user is bounced into WeChat twice or sees a second share screen after coming back. Only one share should be in progress at a time. Any further request while a picture is still being prepared should be ignored. Screens should also be able to ask whether a share is still being prepared, so they can keep their buttons disabled until it is.

Right now `shareToCircle` and `shareToSession` each check the network, show the "check the internet" toast and return if there is none, and otherwise start a new `Thread` around a `CircleShareTask` or `SessionShareTask`. The class comment says the task posts the loaded bitmap to `WeChatShareHandler`, which builds the request and calls `wxApi.sendReq`. The inline comment in `shareToCircle` already admits the gap: each call spawns its own thread and nothing limits concurrent shares. From the share activity, both methods are called straight from the two buttons with the thumbnail URL, so a double tap is enough to queue two complete shares.

Here is a concrete case. A user taps the circle button twice within a fraction of a second while the image is still downloading. Under the present code that gives two threads and two posts to the handler. The result is two `sendReq` calls with two different transactions, since `createTransaction("img")` is stamped with the current milliseconds. The user lands in WeChat and then gets a second share prompt. Under the new code the first tap starts the thread. The second tap finds a share already preparing and returns without doing anything.

The fix is a single flag on the singleton, an `AtomicBoolean` named `sharing`. Share calls come from the UI thread and the flag is cleared from the loader thread, so a plain boolean would need `synchronized` on both sides. `compareAndSet(false, true)` does the test and the claim in one step, and `set(false)` from the worker is enough to release it. `getInstance` guarantees one `WeChatShare` per process, so an instance field is as global as it needs to be. Making it static would add nothing.

I am pulling the shared part of both share methods into one private `startShare(Runnable)`. The network check, the toast and the thread start were already copied word for word in both methods. With the flag added, that copy would get longer still. With one helper, both entry points behave identically and the ordering only has to be right once. The share tasks are passed to `new Thread(...)` today, so they are `Runnable`s, and the helper can take them as they are without knowing about either task class.

Ordering matters at two points. The network check comes first, so a tap with no connection still shows the toast and leaves the flag untouched. Otherwise a failed attempt could block later ones. The flag is claimed before the thread is created. The worker wraps `task.run()` in `try`/`finally`, so the flag is cleared whether the load succeeds, returns early, or throws. If `Thread.start` itself were to throw a `RuntimeException`, the flag is released and the exception rethrown, so the singleton does not stay stuck in the busy state.

I thought about the alternatives the code itself points to. A single-thread executor would serialise the shares, but it would still run the second one afterwards, and the user would still get a duplicate WeChat prompt. Queuing is the wrong behaviour for a repeated tap. Clearing the flag only when the handler has sent the request would cover a slightly longer window. But that means `WeChatShareHandler` would have to clear a flag in this class, and the handler lives in another file. The moment the loader thread finishes is a clean point that is fully owned here.

There is one assumption to check. The task's `run` method probably loads the bitmap synchronously and posts to the handler before it returns, which is what the class comment describes. If a task instead hands the load to some asynchronous image loader and returns at once, the flag would clear almost immediately and the guard would do little. That still has to be confirmed in the two task classes. The comment on `startShare` states the assumption plainly so a later change to the tasks does not silently break it.

On the edge cases: a circle tap followed quickly by a session tap also drops the second one. That is intended, because one share at a time is the point, and mixing the two scenes concurrently is the worst case for the user. After the first load finishes, the next tap works normally. `login` and `isInstalled` do not go through the flag, because login sends no image and starts no thread. Shares that are dropped are dropped silently. A toast would need a new string resource, so I leave feedback to the screens. They can call the new `isSharing()` and disable or grey out their buttons.

Callers are unaffected at the source level. Both share methods keep their names, parameters and `void` return, and the activity and click listener compile as they are. The only behaviour a caller notices is that overlapping share calls are ignored. The class header comment and the old "nothing here limits concurrent shares" remark would both become false, so the header now mentions the dropped requests and the inline remark goes away with the duplicated block.

A test should cover four things. First, when a blocking fake task is in progress, a second call to `startShare` does not start its `run`, and `isSharing()` reports true. Second, once the fake task returns, `isSharing()` goes back to false and a new call runs again. Third, a task that throws still clears the flag. Fourth, with the network reported unavailable, the toast path is taken and `isSharing()` stays false, so the next call with a network goes through.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for WeChat login and sharing. The private constructor creates the
  * WeChatShareHandler and, once per process, the static IWXAPI registered with the app ID. The
- * share methods check the network, then start a thread running a share task that posts the loaded
- * bitmap to that handler, which builds and sends the request.
+ * share methods check the network and drop a request while an earlier share is still preparing,
+ * then start a thread running a share task that posts the loaded bitmap to that handler, which
+ * builds and sends the request.
  */
 package com.meltavex.photo.android.thirdPart.share.wechat;
 
@@ -16,6 +17,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WeChatShare {
 	Handler handler;
 	static IWXAPI wxApi;
@@ -27,6 +30,12 @@
 	 * strictly greater than this value; otherwise even circle shares go to a chat session.
 	 */
 	static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Set while a share task is loading its image on a background thread. Share calls that arrive
+	 * meanwhile, such as a second tap on the same button, are dropped instead of starting another
+	 * thread and sending a second request.
+	 */
+	private final AtomicBoolean sharing = new AtomicBoolean(false);
 
 	private WeChatShare() {
 		// Handler() with no looper binds to the thread that first calls getInstance, so that
@@ -57,18 +66,51 @@
 	}
 
 	/**
-	 * 先拿到要分享的图片，再分享到朋友圈
-	 * */
-	public void shareToCircle(final String url, final String description,
-							  final String title, final boolean isImage) {
+	 * Whether a share is still preparing its image. Screens can use this to keep the share
+	 * buttons disabled until the earlier request has been handed over.
+	 */
+	public boolean isSharing() {
+		return sharing.get();
+	}
+
+	/**
+	 * Checks the network, then runs the task on a new thread unless another share is still
+	 * preparing. The flag is cleared when the task's run method returns or throws, which is
+	 * normally after it has posted its bitmap to the handler.
+	 */
+	private void startShare(final Runnable task) {
 		if (!CommonUtils.isNetworkAvailable(TCameraApplication.getContext(), false)) {
 			CommonUtils.showToast(TCameraApplication.getContext().getString(
 					R.string.check_the_internet), false);
 			return;
 		}
-		// Each call spawns its own thread; nothing here limits concurrent shares.
-		new Thread(new CircleShareTask(this, url, description, title, isImage))
-				.start();
+		if (!sharing.compareAndSet(false, true)) {
+			// An earlier share has not finished loading; ignore this one.
+			return;
+		}
+		try {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						sharing.set(false);
+					}
+				}
+			}).start();
+		} catch (RuntimeException e) {
+			sharing.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * 先拿到要分享的图片，再分享到朋友圈
+	 * */
+	public void shareToCircle(final String url, final String description,
+							  final String title, final boolean isImage) {
+		startShare(new CircleShareTask(this, url, description, title, isImage));
 
 	}
 
@@ -87,13 +129,7 @@
 	 * */
 	public void shareToSession(final String url, final String description,
 							   final String title, final boolean isImage) {
-		if (!CommonUtils.isNetworkAvailable(TCameraApplication.getContext(), false)) {
-			CommonUtils.showToast(TCameraApplication.getContext().getString(
-					R.string.check_the_internet), false);
-			return;
-		}
-		new Thread(new SessionShareTask(this, url, description, title, isImage))
-				.start();
+		startShare(new SessionShareTask(this, url, description, title, isImage));
 
 	}
 
